CommentDaoSyncInvoker accepts any pair of captured objects for any caseIndex. When the objects do not fit the index, nothing happens until invoke() runs and a ClassCastException appears, possibly far from the code that made the wrong pairing. A mismatched pairing should be refused with an IllegalArgumentException while the invoker is being constructed. The message should tell which index was used, which captured value is wrong, what type was needed and what type arrived. Correct pairings, null captured values and indexes outside 0 to 2 that carry error-case objects must keep working as they do today.

The class stands in for four unrelated calls and picks one by caseIndex. Its general constructor takes this$0 and $inSyncStatus as plain Object, and its own comment admits that no check ties them to the index. The types only matter when invoke() casts them, so a bad pairing produces an invoker that looks healthy and breaks later. As this object is a function handed to something else to call, the failing stack trace probably shows whoever runs the function and not whoever built it, which is the place that needs fixing.

Take caseIndex 2 with an o_2 as this$0 and an IllegalStateException as $inSyncStatus, an easy slip because the result and error calls differ only in the second object. Today the constructor stores both values without complaint, and invoke() then fails on the cast to r_2, assuming an IllegalStateException is not an r_2, which is very likely. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "caseIndex 2 needs $inSyncStatus of type", followed by the full name of r_2 and then java.lang.IllegalStateException as the type that arrived. The same two objects with caseIndex 3 pass, because that index wants a Throwable, and invoke() goes on to fillErrorProperties as before.

The other obvious route is a typed constructor for each remaining call, like the one that exists for the comment sync update. That gives compile-time safety, but only to callers who move over to it, and the general constructor would stay as loose as it is now. Checking in the general constructor covers every caller that goes through it at once, with no signature touched. Typed constructors can still follow later; they would not make this check pointless as long as the general one is public.

I put the rules in one private static method, checkCaptured, which switches on the same index and names the expected pair for each call. A small helper, requireType, does the comparison and builds the message. The cost is that the pairing now lives in two switches, the one in invoke() and this one. I accept that, since the casts in invoke() have to be written out anyway for the calls to compile, but I leave a comment at the default branch so that anyone adding a call knows to touch both.

The default branch needs care. In invoke() every index other than 0 to 2 reaches fillErrorProperties, so 3 is not the only value that works. Rejecting 7, for example, would be stricter than today and is a separate decision. The check therefore has the same catch-all: caseIndex 7 with an o_2 and a Throwable is still constructed and still fills error properties, while caseIndex 7 with a String in the second place is now refused.

Null also needs a deliberate answer. A cast of null succeeds in Java, so a null captured value gets past the casts today and whatever happens next is up to the called method. Refusing null in the constructor could break a caller that rightly passes it, so requireType lets it through. Only a non-null object of the wrong type is turned away, and such an object could never have survived its cast.

The exception type changes along with the moment. IllegalArgumentException is the honest description once the failure belongs to a constructor argument. Code that relied on catching ClassCastException around invoke() for a bad pairing would notice, but I consider that improbable. The typed constructor needs no check, since its parameter types already settle the matter. The comments that say the casts are the only safeguard stop being true, so they have to be reworded too.

Tests should pin the matching pair for the result and error calls being accepted, and the swapped pair being refused at construction with the index and both type names in the message. They should also cover a wrong this$0, a null captured value being accepted, and an index such as 7 accepting error-case objects. One assertion that the refusal comes from the constructor, without invoke() ever being called, guards the actual point of the work.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of four unrelated calls by caseIndex: a comment sync-status update, a category
  * query on a virtual pen dose DAO, and two DawnTrack property fillers. The captured objects are
- * stored as Object and cast only in invoke(), so the caller must pair each index with receivers of
- * the matching types.
+ * stored as Object; the general constructor checks them against caseIndex, and invoke() casts them
+ * to the types of the selected call.
  */
 package com.meldalio.logbook.feature.chat.remotepatientmonitoring.storage.dao;
 
@@ -29,10 +29,13 @@
     public final Object this$0;
 
     /**
-     * No check ties caseIndex to the types of this$0 and $inSyncStatus; a mismatch shows up only
-     * as a ClassCastException when invoke() runs.
+     * Refuses captured objects whose types do not fit caseIndex, so that a wrong pairing fails
+     * here and not when invoke() runs.
+     *
+     * @throws IllegalArgumentException if this$0 or $inSyncStatus has the wrong type for caseIndex
      */
     public CommentDaoSyncInvoker(int caseIndex, long $inSyncedSince, Object this$0, Object $inSyncStatus) {
+        checkCaptured(caseIndex, this$0, $inSyncStatus);
         this.caseIndex = caseIndex;
         this.$inSyncedSince = $inSyncedSince;
         this.this$0 = this$0;
@@ -53,7 +56,40 @@
                 return DawnTrack.fillResultProperties(this.$inSyncedSince, (o_2) this.this$0, (r_2) this.$inSyncStatus, (Map) p0);
             default:
                 // Every index other than 0 to 2 lands here, with $inSyncStatus cast to Throwable.
+                // checkCaptured() has the same catch-all; keep the two switches in step.
                 return DawnTrack.fillErrorProperties(this.$inSyncedSince, (o_2) this.this$0, (Throwable) this.$inSyncStatus, (Map) p0);
+        }
+    }
+
+    /**
+     * Checks the captured objects against the casts that invoke() makes for the same index. Null
+     * is let through, since those casts accept it as well.
+     */
+    private static void checkCaptured(int caseIndex, Object receiver, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "this$0", receiver, CommentDao_Impl.class);
+                requireType(caseIndex, "$inSyncStatus", argument, SyncStatus.class);
+                break;
+            case 1:
+                requireType(caseIndex, "this$0", receiver, VirtualRickyPenCapInsulinDoseDao_Impl.class);
+                requireType(caseIndex, "$inSyncStatus", argument, InsulinCategory.class);
+                break;
+            case 2:
+                requireType(caseIndex, "this$0", receiver, o_2.class);
+                requireType(caseIndex, "$inSyncStatus", argument, r_2.class);
+                break;
+            default:
+                requireType(caseIndex, "this$0", receiver, o_2.class);
+                requireType(caseIndex, "$inSyncStatus", argument, Throwable.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 
